Marking a row as checked in the two-team stats list does not work. Asking for the first row does nothing at all. Asking for any other row treats the stat as a timeline event, which it almost certainly is not, so the app will crash instead of marking anything. Nothing on screen shows a checked row either.

The list should let code mark any single row as checked, including the first, and show that row clearly. It should be possible to ask which row is checked and to clear the mark. Out-of-range positions should clear the mark rather than fail. Rows stay non-tappable.

Today `setCheckedItem` does two things. When the position is 0 or negative it only calls `notifyDataSetChanged`. For any other position it casts `getItem(position)` first to `Object` and then to `TimelineEvent`, and clears `is_new`. The adapter is an `ArrayListAdapter<StatItem>`, and in the program it is built from `playlist.statItems`, so every element is a `StatItem`. The detour through `Object` is needed only because the compiler would reject a direct cast between the two types. That strongly suggests the classes are unrelated, so the cast probably throws `ClassCastException` every time the method runs with a positive position. The method looks copied from a timeline adapter and never adapted to stats.

Even if the cast succeeded, nothing in `doGetView` reads a checked state. The rows would be rebound exactly as before and the user would see no difference. So the method is either a crash or a no-op. It also gives position 0 special treatment that makes no sense for a stat table, where the first row is as real as any other.

I want the adapter to own a real notion of a checked row. It keeps one checked position, or none. `setCheckedItem` stays under the same name and signature, because outside code may call it. It accepts any position from 0 to `getCount() - 1`. A negative or out-of-range position clears the mark instead of throwing. The method keeps calling `notifyDataSetChanged` on every call, as it does now, because a caller might use it just to force a rebind. To represent "none" I add a public constant set to -1, since -1 is the usual list convention and can never be a valid row. I also add a getter for the checked position, a convenience getter that returns the checked `StatItem` or null, and a `clearCheckedItem` shortcut.

I considered keeping the state inside the items, with a flag on `StatItem` much like `is_new` on `TimelineEvent`. That would mean changing a business object that `StatsHelper` and others share, and several rows could end up flagged at once. A single position field in the adapter guarantees at most one checked row and leaves the data untouched. It is the lighter choice.

The getter needs care because the list can shrink under the adapter. The stored position is checked against `getCount()` each time it is read, and a position past the end reads as "none". `doGetView` compares `position` with that same getter, not with the raw field. So after the data shrinks, a stale position never highlights anything, and the next `setCheckedItem` replaces it anyway.

For the visual side, the value cells already use white background with black text to mark a focused team. A checked row does the same to its title cell, plus a bold typeface, so it reads as a different kind of emphasis from `focus`. The catch is recycling. Whatever I set on the checked row must be undone when that view is reused for an unchecked row.

The value cells get away with `setBackgroundResource(0)` and hard-coded white text because the code already assumes they have no background and white text. For the title I know nothing about the layout's defaults. So the `ViewHolder` captures the title's original `ColorStateList`, `Typeface` and background `Drawable` once, when the holder is created, and the unchecked branch restores exactly those.

For the typeface, the checked branch calls `setTypeface(default, Typeface.BOLD)` and the unchecked branch calls `setTypeface(default)`. A custom font from the layout survives both. Restoring the background uses `setBackgroundDrawable`, which is deprecated but available on every API level this older-style code is likely to target. A null drawable there simply means no background, which also matches a layout without one.

Some things must not change. The `focus` handling for `value1` and `value2` stays exactly as it is. A checked row can still show a focused team value, and the two highlights sit in different cells. The bottom divider, the even/odd shading, the title capitalisation and the calls into `StatsHelper` with 0, 1 and 2 are untouched. `isEnabled` still returns false, so rows still cannot be tapped. Checking a row is purely programmatic, and the header comment should say so.

Two comments become false and need mending. The Javadoc on `setCheckedItem` talks about position 0 being left alone and items being treated as `TimelineEvent`. The class header should mention the checked row. The `TimelineEvent` import becomes unused once the cast is gone, so it goes too. Three imports come in: `ColorStateList`, `Typeface` and `Drawable`.

Take a list of five stat rows. Today `setCheckedItem(0)` only rebinds and nothing changes on screen. Under the new code it records position 0, and after the rebind row 0's title is bold and black on white, while rows 1 to 4 keep their layout colours. Today `setCheckedItem(2)` most likely dies with a `ClassCastException` on the cast. Under the new code it records 2, and row 2's title is highlighted. A later `setCheckedItem(7)` is out of range, so the mark is cleared and `getCheckedItem()` returns -1. If row 2 is checked and the list then shrinks to two rows, `getCheckedItem()` returns -1 and no row is highlighted.

A test should pin down several things. `setCheckedItem(0)` checks the first row. Any valid position is stored and returned. Negative and out-of-range positions yield -1 and a null from the item getter. A stored position that falls off the end after the data shrinks reads as none. In a view-level test, a recycled view that was checked, when rebound for an unchecked position, must get back the exact text colours, typeface and background it had after inflation. The `focus` colours of the value cells must be the same with or without a checked row.

@@ -2,11 +2,15 @@
  * Shows StatItem rows that compare two teams: a title plus one value per team, all from
  * StatsHelper with the scenarioId given at construction. The item's focus field picks which team's
  * value, if any, is highlighted. Rows alternate shading, the last row has no bottom divider, and
- * none can be tapped.
+ * none can be tapped. One row at a time can be marked as checked from code, which draws its title
+ * in bold, black on white.
  */
 package com.galvimex.andcanal.adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +19,6 @@
 import com.foxykeep.datadroid.adapter.ArrayListAdapter;
 import com.galvimex.andcanal.R;
 import com.galvimex.andcanal.bo.StatItem;
-import com.galvimex.andcanal.bo.TimelineEvent;
 import com.galvimex.andcanal.helpers.StatsHelper;
 import com.galvimex.utils.EvenRelativeLayout;
 
@@ -23,7 +26,11 @@
 
 public class StatTwoTeamsItemAdapter extends ArrayListAdapter<StatItem> {
 
+    /** Value used by setCheckedItem and getCheckedItem when no row is checked. */
+    public static final int NO_CHECKED_ITEM = -1;
+
     private int scenarioId;
+    private int checkedPosition = NO_CHECKED_ITEM;
 
 	public StatTwoTeamsItemAdapter(final ArrayList<StatItem> data, int scenarioId) {
 		super(data);
@@ -31,16 +38,40 @@
 	}
 
 	/**
-	 * Position 0 is left alone. Other items are treated as TimelineEvent and have is_new cleared
-	 * before the list is rebound.
+	 * Marks the row at the given position as checked so its title is drawn highlighted, then
+	 * rebinds the list. Any position from 0 to getCount() - 1 is accepted, including the first
+	 * row; a negative or out-of-range position clears the mark. Only one row is checked at a time.
 	 */
 	public void setCheckedItem(int position) {
-		if (position > 0) {
-			TimelineEvent te = (TimelineEvent) (Object) getItem(position);
-			te.is_new = false;
+		if (position >= 0 && position < getCount()) {
+			checkedPosition = position;
+		} else {
+			checkedPosition = NO_CHECKED_ITEM;
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the checked row, or NO_CHECKED_ITEM when no row is checked or the
+	 * checked position no longer exists because the data shrank.
+	 */
+	public int getCheckedItem() {
+		if (checkedPosition >= getCount()) {
+			return NO_CHECKED_ITEM;
+		}
+		return checkedPosition;
+	}
+
+	/** Returns the checked StatItem, or null when no row is checked. */
+	public StatItem getCheckedStatItem() {
+		final int position = getCheckedItem();
+		return position == NO_CHECKED_ITEM ? null : getItem(position);
+	}
+
+	/** Removes the checked mark, if any, and rebinds the list. */
+	public void clearCheckedItem() {
+		setCheckedItem(NO_CHECKED_ITEM);
 	}
 
 	@Override
@@ -52,6 +83,10 @@
             holder.value1 = (TextView) convertView.findViewById(R.id.stat_value_1);
             holder.value2 = (TextView) convertView.findViewById(R.id.stat_value_2);
             holder.divider = convertView.findViewById(R.id.divider_bottom);
+            // Remember the layout's own title look so an unchecked row can get it back.
+            holder.defaultTitleColors = holder.title.getTextColors();
+            holder.defaultTitleTypeface = holder.title.getTypeface();
+            holder.defaultTitleBackground = holder.title.getBackground();
 
             convertView.setTag(holder);
         } else {
@@ -67,6 +102,17 @@
 		    title = title.substring(0, 1).toUpperCase() + title.substring(1);
 		}
         holder.title.setText(title);
+        // The checked row shows its title in bold, black on white; every other row gets the
+        // layout's own title colours, typeface and background back because rows are recycled.
+        if (position == getCheckedItem()) {
+        	holder.title.setTypeface(holder.defaultTitleTypeface, Typeface.BOLD);
+        	holder.title.setBackgroundColor(Color.WHITE);
+        	holder.title.setTextColor(Color.BLACK);
+        } else {
+        	holder.title.setTypeface(holder.defaultTitleTypeface);
+        	holder.title.setBackgroundDrawable(holder.defaultTitleBackground);
+        	holder.title.setTextColor(holder.defaultTitleColors);
+        }
         // Values are set even when empty; neither value view is ever hidden.
         holder.value1.setText(StatsHelper.getItemValue(item, 1, scenarioId));
         holder.value2.setText(StatsHelper.getItemValue(item, 2, scenarioId));
@@ -103,6 +149,9 @@
 		TextView title;
         TextView value1,value2;
         View divider;
+        ColorStateList defaultTitleColors;
+        Typeface defaultTitleTypeface;
+        Drawable defaultTitleBackground;
     }
 
     @Override
